When a splash ad is due but the ad SDK has not finished initializing, the launch screen waits for the SDK's success callback and for nothing else. If initialization fails or stalls, for instance with no network, the user stays on the launch screen and never reaches the main screen.

The wait should be limited to 5 seconds, after which the main screen opens without an ad. An SDK that becomes ready in time should still show its ad. One that becomes ready later, or after the user has left, should change nothing, and the main screen must never open twice or after the launch screen has closed.

When ads are on and the SDK is not ready at the end of the first delay, the present code registers an OnAdSdkInitCallback and returns. Its only overridden method is initSuccess, which calls showSplashAd. No delayed work is posted in that branch, so from then on the screen depends entirely on someone else's callback.

That is a sound plan only if initialization always succeeds. The object overrides a single method, so a failure has no way to reach this screen, and a stalled initialization looks exactly the same: silence. The user sees a launch screen that never moves, and the only way out is to leave the app. An ad is optional content, so it should not be able to block the way to the main screen.

The sibling branch shows what the screen does without an ad: it simply carries on to MainActivity after a delay. I want the same destination when the SDK stays silent. The shared handler already runs the delays and is emptied in onDestroy, so a timeout posted on it gets its cleanup for free. A separate timer or thread would need its own cancellation and would bring nothing extra.

Another option is to skip the ad at once whenever the SDK is not ready. That removes the hang, but it also drops the ad on every start where the SDK is merely a little slow, which is the very case the callback exists for. Polling isInitAdSuccess at intervals would work too, but it replaces a usable signal with repeated guesses. A bounded wait keeps the callback useful and only caps how long it is trusted.

For the limit I pick 5000 ms. Together with the first 1500 ms that makes 6500 ms at worst before the main screen opens, against 3000 ms on the path without an ad. It is a judgement rather than something derived from the SDK, so it belongs in a named constant where it can be tuned.

Once there are two ways out of the wait, they can compete. If the timeout opens the main screen and initSuccess arrives a moment later, an unguarded callback would load an ad into a screen that is closing. So the wait needs a state that can be ended only once: endAdSdkWait returns true to the first caller, clears the flag and cancels the timeout, and returns false to everyone after that. It also returns false when the activity is finishing or destroyed, which covers a user who presses back during the wait.

The flag is only reliable if it is touched from one thread. I do not know which thread the SDK uses for initSuccess, so the callback goes through runOnUiThread. If the SDK already calls on the main thread, the work runs immediately and nothing shifts in time; if it does not, the work is queued on the main thread alongside the timeout. Posting to the handler would also serialize things, but it would defer the ad even when no thread change is needed.

There is also a narrow gap at the start. The SDK may finish between the isInitAdSuccess check and the moment the callback is registered, and whether the SDK replays success to a late listener still has to be checked. Asking isInitAdSuccess once more right after registering closes the gap. If the callback fires as well, the second arrival finds the wait already ended, so the ad is not shown twice.

Take an SDK that never initializes. Under the present lines the first delay ends at 1500 ms, isInitAdSuccess is false, the callback is registered and nothing further happens at 10 seconds or at 60. Under the new lines the timeout runs at 6500 ms, endAdSdkWait returns true, and toMainActivity starts MainActivity and finishes the screen. If the SDK then reports success at 8000 ms, the present lines would call showSplashAd, while the new ones find the wait over and do nothing. If it reports at 2500 ms instead, both show the ad, and the new lines cancel the timeout so that it cannot cut the ad short.

toMainActivity deserves a guard of its own, because the timeout and the delays are not its only callers: the splash listener's toNextActivity ends there too. At present every call starts MainActivity, so a listener that reports twice, or reports after the user has backed out, opens it again. Checking isFinishing and isDestroyed at the top is enough, since the function itself calls finish, which makes isFinishing true for any later call. A separate boolean would only duplicate what the activity already knows.

I leave showSplashAd itself alone apart from its comment. It is internal, so something else in the module may call it directly, and it should go on showing the ad when asked. The check for a stale wait therefore sits in onAdSdkReady, before that call. One thing remains: the SDK probably keeps its reference to the callback after the screen closes. Whether it accepts a null callback still has to be checked, so I make the late call harmless and do not try to unregister.

Tests already build this activity through Robolectric with setup().get(), and that keeps working because construction and visibility are untouched. New cases should hold the SDK in the not-ready state and advance the main looper: just short of 6500 ms MainActivity has not been started, and at 6500 ms it has been started exactly once and the activity is finishing. Others should deliver initSuccess during the wait and confirm that the ad appears and the timeout no longer fires, then deliver it after the timeout and after destruction and confirm that no ad is requested. A last one should report toNextActivity twice and expect a single start.

@@ -3,7 +3,8 @@
  * splash ad or opens MainActivity. Consent comes from a dialog. Disagreeing finishes the activity.
  * Agreeing records consent in PrivaceService and in the application and then continues on the same
  * path as a returning user. The splash listener's toNextActivity also ends in MainActivity. The
- * shared handler runs the delays and is emptied in onDestroy.
+ * shared handler runs the delays and is emptied in onDestroy. Waiting for the ad SDK is limited in
+ * time, so an SDK that never becomes ready cannot keep the user on this screen.
  */
 package com.hd.zips.ui.launch
 
@@ -29,6 +30,17 @@
     private val handler = Handler()
 
     private val splashManage by lazy { SplashManage() }
+
+    /**
+     * True only while the screen is held for the ad SDK. Touched on the main thread only.
+     */
+    private var isWaitingForAdSdk = false
+
+    private val adSdkTimeout = Runnable {
+        if (endAdSdkWait()) {
+            toMainActivity()
+        }
+    }
 
     override fun initViews() {
         StatusBarUtil.hideStateBar(this)
@@ -67,8 +79,10 @@
 
     /**
      * Finishing right after starting MainActivity keeps the launch screen out of the back stack.
+     * It also makes any later call return early, so MainActivity is opened at most once.
      */
     private fun toMainActivity() {
+        if (isFinishing || isDestroyed) return
         MainActivity.start(context = this)
         finish()
     }
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Reached either directly or from the SDK's initSuccess callback, depending on whether the ad
-     * SDK had finished initializing when the first delay ended.
+     * Reached directly if the ad SDK had finished initializing when the first delay ended, and
+     * otherwise from onAdSdkReady. Not reached at all if the wait for the SDK runs out.
      */
     internal fun showSplashAd() {
         splashManage.initAd(mBinding.linearAdSplash, this)
@@ -106,14 +120,7 @@
                 if (AdManage.getAdManage().isInitAdSuccess()) {
                     showSplashAd()
                 } else {
-                    // With the SDK not ready yet, showing the ad waits for initSuccess. Only that
-                    // callback is registered here.
-                    AdManage.getAdManage()
-                        .setAdInitCallback(object : OnAdSdkInitCallback {
-                            override fun initSuccess() {
-                                showSplashAd()
-                            }
-                        })
+                    waitForAdSdk()
                 }
             } else {
                 // Without a splash ad the screen still lasts both delays, 1500 + 1500 = 3000 ms,
@@ -126,6 +133,42 @@
     }
 
 
+    /**
+     * Only success is reported to this screen, so a failed or stalled initialization is noticed
+     * by the timeout alone, which then opens the main screen without an ad.
+     */
+    private fun waitForAdSdk() {
+        isWaitingForAdSdk = true
+        handler.postDelayed(adSdkTimeout, AD_SDK_TIMEOUT_MS)
+        AdManage.getAdManage()
+            .setAdInitCallback(object : OnAdSdkInitCallback {
+                override fun initSuccess() {
+                    runOnUiThread { onAdSdkReady() }
+                }
+            })
+        // The SDK may have finished just before the callback was registered.
+        if (AdManage.getAdManage().isInitAdSuccess()) {
+            onAdSdkReady()
+        }
+    }
+
+    private fun onAdSdkReady() {
+        if (endAdSdkWait()) {
+            showSplashAd()
+        }
+    }
+
+    /**
+     * Returns true only for the first caller while the screen is still alive, so either the ad or
+     * the timeout decides what comes next, never both.
+     */
+    private fun endAdSdkWait(): Boolean {
+        if (!isWaitingForAdSdk || isFinishing || isDestroyed) return false
+        isWaitingForAdSdk = false
+        handler.removeCallbacks(adSdkTimeout)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         splashManage.onResume()
@@ -135,4 +178,11 @@
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /**
+         * Longest wait for the ad SDK, counted from the end of the first delay.
+         */
+        const val AD_SDK_TIMEOUT_MS = 5000L
+    }
 }
